In TableListBean, the win, draw, loss, goal, points and total figures for the overall, home and away views are each declared as mutable with a private setter, though nothing in the class ever assigns them. The declaration suggests an update that never happens, and the repeated setter line doubles the length of the tally columns. Declare these result figures as plainly read-only, once each. Positions, ids, group and deduct_points can stay as they are. Names, types, zero defaults and construction without arguments must not change, so screens and the scores response keep working. The class comment should stay accurate.

The standings row carries the same eight result columns three times: draw, goal_diff, goals, goals_against, loss, points, total and won, then the same names with the away_ and home_ prefixes. That makes twenty-four Int properties, and each one is a var starting at 0 followed by its own private set. The comment above away_draw says they are never assigned inside the class and that outside code can only read them. So the private setter has no user at all: outside code may not call it, and inside code does not.

The cause is simply that var plus private set is the form for a value the class itself updates. Here it costs a second line per column and tells the reader to look for an update that does not exist. Kotlin already has a word for a property that is only read after initialisation, and conference, right after won, is declared that way. Using val for the tallies says what the comment has to explain today, and the compiler then rejects a stray assignment inside the class as well as outside it.

I keep the scope to the result tallies because that is where the repetition sits: one set of columns, three times over. Positions, ids, group and deduct_points are placement, identity and adjustment rather than counts of results, so they keep their present form. They could take the same treatment later, and nothing about this step makes that harder. The price is that away_position and home_position sit between vals while still being vars with a private setter, so the comment has to say which properties use which form.

Folding the three sets into one nested type with eight fields would remove more repetition, but I reject it. Callers would have to read away figures through another object instead of away_points, and the flat underscore names very probably match the keys of the server response. A nested shape would then need custom mapping to fill. That is a change of contract, not a simplification of this class.

Moving everything into constructor parameters is also possible, but it brings a very long parameter list and a new way to build the object that nobody asks for. The team info screen creates rows with TableListBean() and no arguments, so every parameter would need a default just to keep that working. Putting private set on the same line as the var would save height but keep the misleading mutability, so it solves only the cosmetic half.

For Kotlin callers the surface is the same. Each tally keeps its name, its Int type and its public getter, and a private default setter was never reachable from outside. An attempt to assign away_points from another class fails to compile today and still fails afterwards. The declaration order stays as it is too, so anything that walks the fields in order meets them in the same sequence.

The one difference underneath is that the backing fields become final. The scores service returns a list of these rows, and since the class never assigns the tallies, they are probably filled by a converter that writes fields through reflection. Writing a final instance field that way works once the field has been made accessible, which such a converter already has to do for a private field. The conference property already relies on the same arrangement if it is filled from the response. A converter that works from Kotlin property metadata and skips read-only properties would behave differently and leave the tallies at 0, so the converter in use still has to be checked before this goes in.

Two examples show the intended result. With a bare TableListBean(), away_points is 0 under the present declaration, because the var is initialised to 0 and nothing touches it, and it is 0 under the val for the same reason. With a response row holding away_won 5, away_draw 2 and away_points 17, a field-writing converter stores those numbers in the backing fields, and the getters return 5, 2 and 17 in both forms. The val's initial 0 is not a const, so the getter reads the field rather than a fixed number.

The comment needs care, because its first words say that every counter has a private setter, and that stops being true. I keep the facts that still hold, namely that every number starts at 0, is not assigned in the class and is only readable from outside. Then I add that the result tallies are plain vals while positions, ids, group and deduct_points keep the private setter. Without that sentence the mix of two forms would look like an oversight.

A test should pin down the risk rather than the syntax. It should parse one row through the same converter the scores service uses, with a different non-zero number for each of the twenty-four tallies, and assert every getter. Distinct values matter, because they also catch a home figure landing in an away column. A second small case can construct an empty row and assert that the tallies are all 0, which covers the placeholder rows the team info screen starts from.

@@ -7,63 +7,42 @@
 
 class TableListBean {
     /**
-     * Every counter has a private setter, starts at 0 and is never assigned inside the class, so
-     * outside code can only read it.
+     * Every number starts at 0 and is never assigned inside the class, so outside code can only
+     * read it. The result tallies are plain vals; positions, ids, group and deduct_points keep a
+     * private setter.
      */
-    var away_draw: Int = 0
-        private set
-    var away_goal_diff: Int = 0
-        private set
-    var away_goals: Int = 0
-        private set
-    var away_goals_against: Int = 0
-        private set
-    var away_loss: Int = 0
-        private set
-    var away_points: Int = 0
-        private set
+    val away_draw: Int = 0
+    val away_goal_diff: Int = 0
+    val away_goals: Int = 0
+    val away_goals_against: Int = 0
+    val away_loss: Int = 0
+    val away_points: Int = 0
     var away_position: Int = 0
         private set
-    var away_total: Int = 0
-        private set
-    var away_won: Int = 0
-        private set
+    val away_total: Int = 0
+    val away_won: Int = 0
     var competition_id: Int = 0
         private set
     var deduct_points: Int = 0
         private set
-    var draw: Int = 0
-        private set
-    var goal_diff: Int = 0
-        private set
-    var goals: Int = 0
-        private set
-    var goals_against: Int = 0
-        private set
+    val draw: Int = 0
+    val goal_diff: Int = 0
+    val goals: Int = 0
+    val goals_against: Int = 0
     var group: Int = 0
         private set
-    var home_draw: Int = 0
-        private set
-    var home_goal_diff: Int = 0
-        private set
-    var home_goals: Int = 0
-        private set
-    var home_goals_against: Int = 0
-        private set
-    var home_loss: Int = 0
-        private set
-    var home_points: Int = 0
-        private set
+    val home_draw: Int = 0
+    val home_goal_diff: Int = 0
+    val home_goals: Int = 0
+    val home_goals_against: Int = 0
+    val home_loss: Int = 0
+    val home_points: Int = 0
     var home_position: Int = 0
         private set
-    var home_total: Int = 0
-        private set
-    var home_won: Int = 0
-        private set
-    var loss: Int = 0
-        private set
-    var points: Int = 0
-        private set
+    val home_total: Int = 0
+    val home_won: Int = 0
+    val loss: Int = 0
+    val points: Int = 0
     var position: Int = 0
         private set
     var promotion_id: Int = 0
@@ -74,10 +53,8 @@
         private set
     var team_id: Int = 0
         private set
-    var total: Int = 0
-        private set
-    var won: Int = 0
-        private set
+    val total: Int = 0
+    val won: Int = 0
 
     val conference: String = ""
     /**
